Product rows in a category page carry the regular price as a number but the discount price as text, so every screen that wants to show a strike-through price, a sale badge or the price actually charged has to parse that text itself. Those parses get repeated, and an empty or malformed discount value can throw or be treated as a price of zero. The product row should offer a numeric reading of its discount price, a clear yes/no on whether a real discount applies, and the price to charge. Stored values and existing accessors must stay as they are.

ProductSummary keeps w_price as a double and w_discount_price as a String, and the field comment on w_price already says that comparing or formatting the two needs a parse step on the discount side. The class itself never does that step. Its getters hand back the raw text, so any screen that lists these rows and wants to compare the two prices has to call Double.parseDouble on its own and decide what to do with null, blank or odd text. Parsing "" that way throws NumberFormatException. Treating the failure as 0 is no better, because then the item looks free or heavily reduced.

The parse should live next to the data, in ProductSummary, as three small read-only methods. A numeric getter turns the text into a double and returns Double.NaN when there is no usable number. That covers null, text that is blank after trimming, text Double.parseDouble rejects, and infinite results. NaN is the right sentinel here because 0 is a legal price and must not be confused with "no discount". The second method says whether a real discount applies: the parsed value is a number, is not negative, and is strictly below w_price. The third returns the price to charge, which is the discount when that check passes and w_price otherwise.

I considered changing the field type of w_discount_price to double. I reject that. The rows are most likely filled by a JSON converter behind the Retrofit call that returns BaseResponse<PageResult4>, and the server sends this value as text. Changing the field would alter how responses map and would break anyone who uses getW_discount_price and setW_discount_price. Adding methods leaves the stored fields, their getters and setters, and the nested class's static, independently serializable shape exactly as they are. A converter that binds by field also probably ignores the extra getters.

One subtle point comes with Serializable. No serialVersionUID is declared, so the computed one changes when public methods are added. Objects are probably only passed within a running app, for example through intent extras, where both sides use the same class. I still keep the change to methods only and add no field.

Some inputs need care. "NaN" parses to Double.NaN, so it already lands in the "no value" case. "Infinity" parses to infinity, which I map to NaN explicitly. Leading and trailing spaces are trimmed before parsing. A negative value parses but does not count as a discount. A discount equal to w_price is not a discount either, because the check is strictly less than. Text with a comma as the decimal separator, such as "12,50", fails to parse and gives NaN. I do not try to guess locales. hasDiscount recomputes on every call, and getEffectivePrice calls it and, when it is true, parses once more. That is fine for list rows and avoids caching state in a Serializable data object.

Two examples, both with w_price = 99.0. With w_discount_price = "79.9", the current code offers only the string "79.9" and leaves the rest to the caller. With the new methods, the numeric getter gives 79.9, the discount check is true, and the price to charge is 79.9. With w_discount_price = "" or null, a caller parsing today either throws or has to guard. Now the numeric getter gives NaN, the check is false, and the price to charge is 99.0. With "120", the check is false because 120 is not below 99.0, and the price to charge stays 99.0.

Two comments need updating. The w_price field comment should say where the parse now happens rather than only that one is needed. The header comment says all values are set and read as given. That stays true of the stored values, but I will add that ProductSummary now offers derived numeric views of the discount price that are computed on each call and never written back.

A unit test should pin down the following. Null, "", "  ", "abc" and "Infinity" each give NaN, no discount, and w_price as the price to charge. " 79.9 " trims and parses to 79.9. A discount equal to w_price and one above it both report no discount. "-1" reports no discount. "0" with a positive w_price reports a discount, and the price to charge is 0.0. The test should also confirm that getW_discount_price still returns the exact stored text after any of these calls.

@@ -3,6 +3,8 @@
  * defines ProductSummary as a static nested data class. The outer totals and the identically named
  * fields inside each ProductSummary are separate storage; nothing here copies one into the other.
  * All values are set and read as given, with unset ints at 0 and unset lists null.
+ * ProductSummary also offers derived numeric views of its discount price; these are computed on
+ * each call and never written back to w_discount_price.
  */
 package com.brameza.yylm.model;
 
@@ -48,8 +50,9 @@
 		private List<String> w_max_pics;
 		private String w_name;
 		/**
-		 * w_price is a double while w_discount_price is a String, so comparing or formatting the
-		 * two needs a parse step on the discount side.
+		 * w_price is a double while w_discount_price is a String. getDiscountPriceValue() does the
+		 * parse step on the discount side, and hasDiscount() and getEffectivePrice() compare the
+		 * two without changing either stored value.
 		 */
 		private double w_price;
 		private String _id;
@@ -66,6 +69,25 @@
 		public String getW_discount_price() {
 			return w_discount_price;
 		}
+		/**
+		 * Parses w_discount_price as a number. Returns Double.NaN when the text is null, blank,
+		 * not a number, or not finite, so callers can tell a missing discount from a price of 0.
+		 */
+		public double getDiscountPriceValue() {
+			if (w_discount_price == null) {
+				return Double.NaN;
+			}
+			String text = w_discount_price.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 		public String getW_group() {
 			return w_group;
 		}
@@ -77,6 +99,19 @@
 		}
 		public double getW_price() {
 			return w_price;
+		}
+		/**
+		 * True only when the discount price parses, is not negative and is strictly below w_price.
+		 */
+		public boolean hasDiscount() {
+			double discount = getDiscountPriceValue();
+			return !Double.isNaN(discount) && discount >= 0 && discount < w_price;
+		}
+		/**
+		 * The price to charge: the discount price when hasDiscount() is true, otherwise w_price.
+		 */
+		public double getEffectivePrice() {
+			return hasDiscount() ? getDiscountPriceValue() : w_price;
 		}
 		public String get_id() {
 			return _id;
